The mob spawn tests only cover half of how a spawn egg behaves. Only the top face is checked for every egg, and only the east face is checked in creative, so the other faces are never tried. Nothing checks what happens when the last survival egg is used. Also, the spawn helper simply returns the level's newest entity. If a click spawns nothing, the test sees an older mob or fails with an index error instead of clearly saying that no mob appeared. The tests should cover every face and a fully spent stack, and should report a missing spawn plainly.

Right now the spawn helper places a stone block at the given position and has the player use the held item on one face of it. It then returns `level.entities.get(level.entities.size() - 1)`. The header comment admits the weakness: the helper relies on the new mob being appended to the list. It never checks that anything was appended at all.

That gap means a use that spawns nothing does not fail clearly. In the egg loop, the second iteration would get back the mob from the first iteration. Take two eggs: the first spawns at (4, 65, 0), and the next stone is at (8, 64, 0). If the second egg spawned nothing, the helper would still return the first mob. The type assertion might then fail with a confusing "expected X but was Y". If both eggs happened to map to the same type, the failure would surface only at the position check, as (4, 65, 0) against (8, 65, 0). The order also depends on `Map.of`, whose iteration order is unspecified. If the first call of a test spawns nothing, the list may be empty. Then `get(-1)` throws an index error that says nothing about spawn eggs.

I want the helper itself to pin this down. It will record the entity count before the use and assert that it is exactly one higher afterwards, with a short message saying that one entity was expected to spawn. Asserting exactly one, not just "at least one", also catches an egg that spawns two mobs. That would otherwise go unnoticed because only the last one is inspected. I keep the return of the last entity unchanged, because every test that calls the helper uses it, and the header comment will say that the helper now checks the count.

I also considered putting this check in each test. That would repeat the same two lines at every call site, and any new test could forget them. The helper is the single place every spawn goes through, so the check belongs there.

The second gap is the survival stack. Each egg test gives the player two eggs and checks that one is left after a spawn. It never uses the second egg. So nothing confirms that the last egg still spawns a mob, or that the stack really drops to nothing. I will have each iteration click the same top face a second time. The second mob must be a different entity from the first (`assertNotSame`), of the same type, and in the same block above the stone. The slot count must then read 0. For the egg at x = 4, the first click leaves count 1 and a mob at (4, 65, 0). The second click leaves count 0 and another mob at (4, 65, 0). The existing comment "Survival spends one of the two eggs" stays true, and a new comment describes the second click.

Reusing the same stone for the second click is fine, because the helper just sets the same block again. The first mob standing in the target block should not stop the egg: spawn eggs do not check for entity overlap. The new count check in the helper also confirms that the second click really added an entity and did not return the first one again.

The third gap is faces. The top face is the only one checked for every egg, and east is the only side face, tried once in creative. Down, north, south and west are never tried. I will add a test that loops over `Direction.values()`. For each face it uses its own stone and a fresh creative player holding one dennis egg. It asserts three things: the mob's block is `pos.m_121945_(face)`, the type is the dennis mob, and the single egg is still there. I pass `face.toString()` as the message so a failure names the face. Creative with a single egg is deliberate: if creative wrongly spent an egg, the count would drop from 1 to 0, which is easy to spot.

The positions need care. The egg loop uses x = 4 upward at z = 0, the creative test uses (0, 64, 40), and the attribute test uses z = 80. I place the face stones at x = 20 with z stepping by 4 from 44 to 64. That keeps them clear of the other stones in the same level, and far enough apart that a mob spawned off one stone's side face lands nowhere near the next stone. For the down face, the stone at (20, 64, 44) should give a mob at (20, 63, 44).

The creative test itself is short. It checks only a single east click and that both eggs remain. I extend it with a second click on the west face. That mob must land at `pos.m_121945_(Direction.WEST)`, and the stack must still hold 2. This shows that creative keeps the stack across repeated uses, not just once. The comment above the east assertion stays accurate, and a new comment covers the west click.

Nothing here loosens an existing check. Every current assertion stays, and the helper's signature and return value do not change, so the attribute test, which never calls it, is untouched. I need no new imports: `Direction`, `Entity`, `ForgeRegistries` and the assertion methods are already imported, and `assertNotSame` comes with the static wildcard import.

The new checks also depend on a few things I still have to confirm against the test harness. The inventory slot is expected to report 0 once the last egg is gone, which is how an emptied item stack normally behaves. The level's `entities` list is expected to grow by one per spawn, as the header comment already implies.

@@ -1,7 +1,8 @@
 /*
  * Tests every mob type: spawn eggs, attributes, spawn placement and the client spawn factory.
- * spawn plants a stone block, makes the player use the held egg on one face, and returns the
- * level's last entity. It therefore relies on the spawned mob being appended to the level's list.
+ * spawn plants a stone block, makes the player use the held egg on one face, checks that exactly
+ * one entity was added, and returns the level's last entity. It therefore relies on the spawned
+ * mob being appended to the level's list.
  */
 package net.mcreator.milesjohnmod;
 
@@ -31,7 +32,11 @@
 	static Entity spawn(ServerPlayer player, BlockPos pos, Direction face) {
 		ServerLevel level = level("overworld");
 		level.m_46597_(pos, MilesJohnModModBlocks.MILES_STONE.get().m_49966_());
+		int before = level.entities.size();
 		player.useItemOn(pos, face);
+		// A use that spawns nothing would otherwise hand back an older entity, or fail on an
+		// empty list, instead of reporting the missing spawn.
+		assertEquals(before + 1, level.entities.size(), "one entity spawned");
 		return level.entities.get(level.entities.size() - 1);
 	}
 
@@ -52,6 +57,12 @@
 			assertEquals(pos.m_7494_(), mob.m_20183_());
 			// Survival spends one of the two eggs.
 			assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+			// The second egg spawns a separate mob of the same type and empties the stack.
+			Entity second = spawn(player, pos, Direction.UP);
+			assertNotSame(mob, second);
+			assertSame(mob.m_6095_(), second.m_6095_());
+			assertEquals(pos.m_7494_(), second.m_20183_());
+			assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
 		}
 	}
 
@@ -63,6 +74,24 @@
 		// both eggs.
 		assertEquals(pos.m_121945_(Direction.EAST), spawn(player, pos, Direction.EAST).m_20183_());
 		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		// A second click, on the west face, spawns west of the stone and still keeps both eggs.
+		assertEquals(pos.m_121945_(Direction.WEST), spawn(player, pos, Direction.WEST).m_20183_());
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void eachFaceSpawnsInTheNeighbouringBlock() {
+		int z = 40;
+		for (Direction face : Direction.values()) {
+			// Stones sit 4 blocks apart on z at x 20, clear of the other tests' stones.
+			BlockPos pos = new BlockPos(20, 64, z += 4);
+			// Creative with a single egg: a spent egg would show as an empty stack.
+			ServerPlayer player = player(true, "dennis_spawn", 1, pos.m_7494_());
+			Entity mob = spawn(player, pos, face);
+			assertSame(ForgeRegistries.ENTITY_TYPES.get(id("dennis_mob")), mob.m_6095_(), face.toString());
+			assertEquals(pos.m_121945_(face), mob.m_20183_(), face.toString());
+			assertEquals(1, player.m_150109_().m_8020_(0).m_41613_(), face.toString());
+		}
 	}
 
 	@Test
